When one `CarListPresenter` loads lists by key, the server request can describe an earlier call instead of the current one. After a first load with key 1, a load with key 2 or 3 still asks for the status of key 1, so the wrong cars appear under the chosen heading. Keywords passed for the "我要卖的车" list are also ignored, and keywords left from an earlier search may be sent instead. Every keyed server call should ask for the status of its own key, where keys 1 to 3 have one, and for exactly the keywords it was given, including none.

The keyed `onListChanged` builds its server request in `mPost`, a body that lives as long as the presenter. Reuse is intended, because a load-more should repeat the filters of the request before it. The trouble is that the `when(key)` which picks `stat` sits inside the `mPost == null` check. It therefore runs only for the call that creates the body, and every later call inherits whatever `stat` is already there.

Take one presenter that refreshes "个人车辆" with key 1 and then with key 2. The first call creates the body and sets `stat` to "B". On the second call `mPost` is no longer null, so the present lines skip the mapping and the request goes out with "B" again, although key 2 stands for "X". With the new lines the second request carries "X", and a third call with key 3 carries "P". The same happens today if the body was created elsewhere before the first keyed call: the check finds a body, and the key never reaches `stat` at all.

Keywords have a similar hole in the dispatch on `type`. The two car branches and the store branch each copy `keywords` into the body, but the "我要卖的车" branch goes straight to `getSellList`. Suppose a personal-car search for "Audi" is followed by a sell-list refresh with "BMW" on the same presenter. Today the sell request still holds "Audi" in `keyWords`; afterwards it holds "BMW". If the sell-list call passes null, the leftover "Audi" is cleared, which is what a caller without a search expects.

I keep the single reused body and make the keyed variant write its own arguments into it on every call. Creating a fresh `CarListPostBean` each time would also cure the stale `stat`, but it would throw away any other filter already stored in the body. The field's own comment says that a load-more relies on those filters. Remembering the last key and rewriting only when it changes would add state for no gain, since assigning the same `stat` again is harmless.

For the keywords I could add the missing assignment to the sell branch. I prefer one assignment next to `stat`, ahead of the dispatch. The omission exists because each branch has to remember the copy for itself, and a further list type could repeat it. With the shared assignment, the car branches only have to set `type`, which really does differ between them, and the store and sell branches just start their request. The car and store lists still receive the same keywords as before.

The assignment now happens before the paging and network checks, so a call that stops early also leaves its `stat` and keywords in the body. That does no harm to the keyed variant, because its next call overwrites both. The other variants reuse the same body, so I should check whether any screen mixes them with a keyed sell-list search. Each screen creates its own `CarListPresenter(this)`, so nothing carries over between screens; the reuse that matters is probably a status switch or a new search within one screen.

Two limits stay as they are. Keys other than 1, 2 and 3 have no `stat` in the mapping, so I do not invent one, and such a call leaves the existing value alone. Paging is also untouched: a load-more still continues from the current `page`, so switching to another key has to begin with a refresh, where `isAdd` is false. The comments on the field, on the keyed variant and above the dispatch have to describe the new rule, because the old one beside `stat` documents exactly the behaviour I am removing.

A test should use one presenter, refresh with key 1 and then key 2, and check that the second body has `stat` "X". It should also send a car search followed by a sell-list refresh, once with different keywords and once with null, and check `keyWords` in the sell request each time. A load-more with the same key and keywords should keep both values and change only the page number.

@@ -38,7 +38,8 @@
 
     /**
      * Request body reused by every server request, so a load-more keeps the filters, keywords and
-     * type of the request before it; it is created lazily and never reset.
+     * type of the request before it. It is created lazily and never replaced by an empty one, but
+     * the keyed onListChanged writes the stat of its key and its keywords into it on every call.
      */
     private var mPost: CarListPostBean? = null
 
@@ -130,7 +131,7 @@
 
     /**
      * Key 0 filters local database data by keywords; any other key pages through the server with a
-     * body whose stat depends on the key.
+     * body that carries the keywords of this call and, for keys 1 to 3, the stat of the key.
      */
     override fun onListChanged(key: Int, type: String?, keywords: String?, isAdd: Boolean) {
         this.type = type
@@ -152,16 +153,15 @@
                 }
             }
         }else{
-            // stat is set only when the body is first created (key 1 gives "B", 2 gives "X", 3
-            // gives "P"), so a later call with another key keeps the first stat.
-            if (mPost == null){
-                mPost = CarListPostBean()
-                when(key){
-                    1 -> mPost?.stat = "B"
-                    2 -> mPost?.stat = "X"
-                    3-> mPost?.stat = "P"
-                }
-            }
+            if (mPost == null) mPost = CarListPostBean()
+            // The body may come from an earlier call with another key or search, so stat and
+            // keywords are written every time; null keywords clear the previous search.
+            when(key){
+                1 -> mPost?.stat = "B"
+                2 -> mPost?.stat = "X"
+                3 -> mPost?.stat = "P"
+            }
+            mPost?.keyWords = keywords
             val pageBean = NomallPost()
             if (isAdd){
                 if (max == 0){
@@ -191,26 +191,24 @@
                 return
             }else{
                 // Dealer and personal cars use the same endpoint and differ only by mPost.type, 1
-                // or 0; keywords are copied into the body on each request.
+                // or 0; stat and keywords of this call are already in the body.
                 when (type){
                     "车商车辆" -> {
                         mPost?.type = 1
-                        mPost?.keyWords = keywords
                         getDealerOrPrivateCarList(mPost,isAdd)
                         return
                     }
                     "个人车辆" -> {
                         mPost?.type = 0
-                        mPost?.keyWords = keywords
                         getDealerOrPrivateCarList(mPost,isAdd)
                         return
                     }
                     "我的门店" -> {
-                        mPost?.keyWords = keywords
                         getMyStoreList(mPost,isAdd)
                         return
                     }
 
+                    // Searched by the keywords of this call, like the lists above.
                     "我要卖的车" -> {
                         getSellList(mPost,isAdd)
                         return
